Entering the blocked-request state does more work than the situation calls for. When the device is in neither doze nor standby and the am-i-on test is retried at once, the state still sets itself up to wait for a deferred job it does not need. When it does have to wait, it queries standby twice and rebuilds an identical job request every time. Please make entry cheap, above all the immediate retry, which should no longer react to deferred-job broadcasts. The recorded status code should follow the standby reading that entry acted on. Waiting in doze or standby must otherwise work as it does now.

The entry path of this state runs every time a network request is blocked, so on a device with a flaky network it can run many times in a row. The commonest outcome is probably the cheap one, where the device is neither dozing nor in standby and the am-i-on test is simply posted again. That is the path I care about most, and at present it pays for machinery it never uses.

Today onEnter builds an IntentFilter for the deferred-job action and registers deferredJobReceiver before it has asked anything about the power state. Only afterwards does it check isDeviceDozing and isStandByMode, and if both are false it calls postAmIOnEvent and returns. The registration takes the LocalBroadcastManager lock and fills its tables for a job that this entry has not scheduled. Worse than the cost, the receiver stays live after the test is posted, so a broadcast from a job left over from an earlier doze could trigger a second test on top of the immediate one.

The waiting path has smaller waste. When the device is in standby only, onEnter asks isStandByMode to decide, and addConnectionEndAccumulators asks it again to choose between 19110 and 19109. In doze, scheduleDeferredJob assembles a ComponentName and a JobInfo from inputs that do not vary: the package name, the DeferredJobService class name, the id 9107 and NETWORK_TYPE_ANY. The result is an equivalent request on every call.

My approach is to take both power readings at the top of onEnter, leave at once if neither holds, and only then register the receiver. The order after that matters: registration has to come before scheduleDeferredJob, because a network may already be available and the job may run soon after it is scheduled. If the receiver were attached afterwards, the broadcast could pass unheard and the state would wait for nothing. Registering first keeps the guarantee the present order gives for a newly scheduled job.

The standby reading then goes into addConnectionEndAccumulators as a parameter. Besides saving a query, this closes a small inconsistency. Take a device with dozing false and standby true. Under the present lines, if standby ends between the two queries, the second one returns false and 19109 is recorded, although that code is meant for doze and the device was never dozing. With one reading the code is 19110, matching the reason the state chose to wait. When the readings do not move, nothing differs: doze without standby gives 19109, and standby gives 19110 with or without doze.

For the immediate retry, with both readings false, the present lines make one filter, one registration and two queries before posting the test. The new lines make the two queries and post the test, with no receiver attached. Leaving the state after that path still goes through the unregister that the header comment describes for onExit. That is harmless, since LocalBroadcastManager ignores a receiver it does not know, and the same thing already happens whenever the receiver has unregistered itself before the state is left.

For the job request I keep the built JobInfo in a field and create it on the first doze. JobInfo is immutable once built, so handing the same object to schedule repeatedly is safe, and id 9107 still makes a new schedule call replace a pending job. I build it lazily because a device that never dozes has no use for it. State entry probably always happens on the state machine's own thread, so a plain field is enough; if two threads did race here, they would only build two equal requests. The filter is a final field, as matching only reads it.

I considered skipping the schedule call when a job with id 9107 is already pending, which would save a system call. I decide against it: asking the scheduler for its pending jobs is itself a call across processes, and rescheduling is the behaviour the rest of the flow may rely on. I also leave the parsing of "0" in the status branches alone, because it is trivial and lies off the immediate path.

One edge remains. Because registration now follows the two power queries, a leftover job's broadcast that lands exactly between entry and registration is missed, where before it would have been caught. In doze this does not matter, since a fresh job is scheduled right after. In standby alone the window is only as long as two queries, and catching such a broadcast was always luck, because it could just as well arrive before entry.

Tests should fix the three outcomes. With both modes off, the test event is posted, no receiver is registered, and a deferred-job broadcast sent afterwards posts nothing more. With doze on, the receiver is registered before the job is scheduled, and a second entry schedules again with id 9107 and any network type. With standby alone, no job is scheduled, the blocked event is broadcast, and the code is 19110 even if isStandByMode would answer false on a second call.

@@ -1,9 +1,9 @@
 /*
  * Handles a blocked network request by either retrying the am-i-on test right away or deferring
- * it. onEnter registers a local broadcast receiver for the deferred-job action. If the device is
- * dozing, it schedules a job with the system JobScheduler; if it is in neither doze nor standby,
- * it posts the am-i-on test at once and returns. In the dozing or standby cases it instead records
- * connection-end stats and broadcasts NETWORK_REQUEST_BLOCKED. When the deferred-job broadcast
+ * it. If the device is in neither doze nor standby, onEnter posts the am-i-on test at once and
+ * returns. Otherwise it registers a local broadcast receiver for the deferred-job action, schedules
+ * a job with the system JobScheduler if the device is dozing, records connection-end stats and
+ * broadcasts NETWORK_REQUEST_BLOCKED. When the deferred-job broadcast
  * arrives, the receiver may bump the session id, posts the test and unregisters itself; onExit
  * unregisters it as well.
  */
@@ -38,6 +38,14 @@
 @TargetApi(21)
 public class NetworkRequestBlockedState extends BaseConnectionState
 {
+    /** Matches the deferred-job broadcast; only read after creation, so every entry shares it. */
+    private final IntentFilter deferredJobFilter = new IntentFilter("smc.intent.action.DEFERREDJOB");
+
+    /**
+     * The job request, which is the same for every doze. Built by the first scheduleDeferredJob
+     * call and null until then.
+     */
+    private JobInfo deferredJobInfo;
 
     public NetworkRequestBlockedState(ConnectionManager stateMachine)
     {
@@ -76,7 +84,7 @@
      * string as the second argument, then stamps it with a status and the end time; if setup
      * returns null, nothing is recorded.
      */
-    private void addConnectionEndAccumulators(WifiNetwork wifiNetwork)
+    private void addConnectionEndAccumulators(WifiNetwork wifiNetwork, boolean standBy)
     {
         String currentSessionId = connManager.getCurrentSessionId();
         CompositeAccumulator authAccumulator = setupAuthenticationAccumulator(wifiNetwork.getCurrentAuthRecord(), "",
@@ -88,7 +96,7 @@
             // Both branches set status 0, and only the code differs: 19110 in standby, 19109
             // otherwise. Since onEnter calls this only when dozing or in standby, the else branch
             // covers dozing outside standby.
-            if (isStandByMode())
+            if (standBy)
             {
                 connectionStatus = Integer.parseInt("0");
                 statusCode = 19110;
@@ -112,16 +120,19 @@
         JobScheduler jobScheduler =
                 (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        ComponentName serviceName = new ComponentName(appContext.getPackageName(),
-                DeferredJobService.class.getName());
+        if (deferredJobInfo == null)
+        {
+            ComponentName serviceName = new ComponentName(appContext.getPackageName(),
+                    DeferredJobService.class.getName());
+            JobInfo.Builder builder = new JobInfo.Builder(9107, serviceName);
+            // Requiring any network type makes the job wait until some network is available.
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+            deferredJobInfo = builder.build();
+        }
 
         // The scheduler keys the job by id 9107, so scheduling again with the same id replaces a
         // pending job that has that id.
-        JobInfo.Builder builder = new JobInfo.Builder(9107, serviceName);
-        // Requiring any network type makes the job wait until some network is available.
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-
-        int result = jobScheduler.schedule(builder.build());
+        int result = jobScheduler.schedule(deferredJobInfo);
         // JobScheduler.schedule returns RESULT_FAILURE, which is 0, on failure, so any other
         // result is logged as success.
         ConnectionLogger.i(label, "job schedule status:", (result == 0 ? "fail" : "success"));
@@ -145,25 +156,27 @@
     {
         super.onEnter();
 
-        // Registered on every entry, including the path that posts the test at once, and removed
-        // only in onReceive or onExit.
-        IntentFilter intentFilter = new IntentFilter("smc.intent.action.DEFERREDJOB");
-        LocalBroadcastManager.getInstance(appContext).registerReceiver(deferredJobReceiver, intentFilter);
-
-        // Doze is checked first, so a dozing device schedules the job whether or not it is also in
-        // standby; standby alone schedules nothing and falls through.
-        if (this.isDeviceDozing()) {
-            scheduleDeferredJob();
-        } else if (!this.isStandByMode()) {
+        // Each mode is read once, so the recorded status code matches the decision made here.
+        boolean dozing = this.isDeviceDozing();
+        boolean standBy = this.isStandByMode();
+        if (!dozing && !standBy) {
+            // Nothing to wait for: no receiver, no job, no end stats and no blocked broadcast.
             postAmIOnEvent();
             return;
         }
 
-        // Reached only when dozing or in standby, so the end stats and the blocked broadcast are
-        // skipped when the test is posted immediately.
+        // Registered before the job is scheduled, so that its broadcast cannot be missed.
+        LocalBroadcastManager.getInstance(appContext).registerReceiver(deferredJobReceiver, deferredJobFilter);
+
+        // A dozing device schedules the job whether or not it is also in standby; standby alone
+        // schedules nothing.
+        if (dozing) {
+            scheduleDeferredJob();
+        }
+
         AmIOnUrlListEvent event = (AmIOnUrlListEvent) getPayload();
         WifiNetwork wifiNetwork = (WifiNetwork)event.getNetwork();
-        addConnectionEndAccumulators(wifiNetwork);
+        addConnectionEndAccumulators(wifiNetwork, standBy);
         broadcastConnectionEvent(ConnectionEvent.NETWORK_REQUEST_BLOCKED, wifiNetwork);
     }
 
